AssignOnlineEquipmentLabelsInput only accepts its labels as one complete list. Code that gathers labels step by step has to build that list itself, or add to whatever getLabels returns, which fails when nothing is set and otherwise changes the caller's own list. Please let callers append through the same chained style, with addLabel for one label and addLabels for a collection. Appending must never alter a list passed to setLabels, and must also work on an input restored from a Parcel. Appending an empty collection must leave unset labels unset. Existing setLabels and getLabels use, and the parcel layout, must stay as they are.

The labels half of this input has exactly one public setter: setLabels, which assigns the reference it is given to mLabels and returns this. That suits a caller who already holds the full list, but not one who decides on labels one after another, say while walking through a set of choices. Such a caller must keep a separate list alongside the input and remember to hand it over, which defeats the point of a chained object.

The tempting shortcut is to call getLabels().add(label). On a fresh input mLabels is null, so this throws a NullPointerException. After setLabels it depends on what was passed: a fixed-size list from Arrays.asList throws UnsupportedOperationException, and an ordinary ArrayList grows, but that is the caller's own object, because setLabels keeps the reference and not a copy. A shared set of default labels would silently pick up entries meant for one piece of equipment.

So the append has to live on the input, and the real design question is which list it writes to. Making setLabels copy its argument would be simplest, but it changes what callers get today: the existing comment promises that the reference is kept, so someone may fill the list after setting it, or rely on getLabels returning the same instance. I leave that alone and copy only when the first append arrives. Callers who never append then see no difference at all.

To copy once and not on every append, the object needs to know whether the current list is its own. A boolean would do it, but mLabels is protected, so a subclass may assign it directly and leave a boolean stale. I prefer a second private reference, mOwnLabels, holding the list this object created. An append may write in place only when mLabels is that very instance. If anything else has been put into mLabels, the identity check fails and a fresh copy is taken, which is the safe outcome.

setLabels also has to reset mOwnLabels to null. Without that, a caller could take the grown list from getLabels, pass it back through setLabels, and the next append would match by identity and change a list that had just been handed in. Clearing the reference keeps the rule simple: whatever goes through setLabels is treated as foreign, even if it started life here.

Take a caller list holding A and B, with C to be added. Under the present lines, setLabels(list) followed by getLabels().add(C) leaves the caller's list as A, B, C. Under the new lines, setLabels(list).addLabel(C) finds that mLabels is not mOwnLabels, copies A and B into a new LinkedList, and appends C there. getLabels then returns A, B, C while the caller's list still has two elements. A further addLabel(D) finds its own list and appends without copying again.

On a new input with nothing set, getLabels() gives null today and there is nothing to append to. With the new method, addLabel(A) starts an empty list, adds A, and getLabels returns a list of one.

The empty collection deserves care, since null and empty are different states here. The parcel code keeps them apart, with -1 for a null list, and the JSON helper tests getLabels() against null before it goes through the labels. An empty list probably tells the server something other than an absent one, perhaps that all labels should go. A loop that happens to find nothing should not cause that by accident, so addLabels with an empty collection does nothing: null stays null, and an existing list is not even copied. Anyone who does want to send an empty list can still pass one to setLabels.

Null arguments get no special treatment. addLabel(null) stores a null element, just as a caller's list may contain one today, and addLabels(null) throws a NullPointerException at the isEmpty call. Appending an input's current labels to themselves is safe too, because LinkedList.addAll takes an array snapshot of its argument before linking in the new nodes, so A, B becomes A, B, A, B.

An input restored from a Parcel fills a LinkedList that its constructor has just created, and no caller holds it at that point. Recording it as mOwnLabels there lets later appends go straight into it. Forgetting this would still be correct, only with one needless copy. The new field itself is not parcelled: it is either mLabels again or irrelevant, so the count and elements that are read stay exactly as they were.

One consequence should be stated in the comments. After the first append, the input no longer follows the caller's list, so labels the caller adds to that list afterwards are not picked up, and getLabels returns a different instance from the one that was set. That only affects code using the new methods, but it follows from copying late and would be surprising if left unsaid. The setLabels and getLabels comments are the right places for it.

Tests should pin down that the caller's list is unchanged after appends, that an unmodifiable list can be extended, that order is kept across mixed addLabel and addLabels calls, and that addLabels with an empty collection leaves getLabels null on a new input. I would also cover setLabels after an append, including passing back the list from getLabels, and a parcel round trip followed by an append. A final check that setLabels alone still returns the same instance guards the existing behaviour.

@@ -3,6 +3,9 @@
  * both to and from an Android Parcel. writeToParcel writes the token first, then the labels as a
  * count plus elements, or as -1 for a null list. The private Parcel constructor reads them back in
  * that same order.
+ *
+ * Labels can also be appended, singly or as a collection. The first append moves them to a list
+ * that this object owns, so a list given to setLabels is never changed from here.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentLabel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,16 +44,70 @@
 
     protected List<OnlineEquipmentLabel> mLabels;
 
+    /**
+     * The list this object created itself, if any. Appends change mLabels in place only when it is
+     * this same instance; any other list belongs to someone else and is copied first. Not written
+     * to the Parcel, since mLabels already carries the contents.
+     */
+    private List<OnlineEquipmentLabel> mOwnLabels;
+
     public static final String LABELS = "labels";
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy, until addLabel or addLabels appends to it.
+     * From then on this object uses its own copy, and later changes to the caller's list are not
+     * picked up.
      */
     public AssignOnlineEquipmentLabelsInput setLabels(List<OnlineEquipmentLabel> value) {
         mLabels = value;
+        // Even a list that came from getLabels counts as the caller's once it is passed in here.
+        mOwnLabels = null;
         return this;
     }
 
+    /**
+     * Appends one label after those already set, starting a new list if there is none. A list
+     * given to setLabels is left unchanged.
+     *
+     * @param value the label to append
+     */
+    public AssignOnlineEquipmentLabelsInput addLabel(OnlineEquipmentLabel value) {
+        ownLabels().add(value);
+        return this;
+    }
+
+    /**
+     * Appends several labels in their iteration order, after those already set. A list given to
+     * setLabels is left unchanged. An empty collection has no effect: null labels stay null and do
+     * not become an empty list.
+     *
+     * @param values the labels to append, not null
+     */
+    public AssignOnlineEquipmentLabelsInput addLabels(Collection<? extends OnlineEquipmentLabel> values) {
+        if (!values.isEmpty()) {
+            ownLabels().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Makes mLabels a list that this object owns, copying the current labels if needed, and
+     * returns it.
+     */
+    private List<OnlineEquipmentLabel> ownLabels() {
+        if (mLabels == null) {
+            mOwnLabels = new LinkedList<>();
+        } else if (mLabels != mOwnLabels) {
+            mOwnLabels = new LinkedList<>(mLabels);
+        }
+        mLabels = mOwnLabels;
+        return mOwnLabels;
+    }
+
+    /**
+     * Returns the list in use, not a copy, or null if no labels are set. After an append this is
+     * no longer the instance given to setLabels.
+     */
     public List<OnlineEquipmentLabel> getLabels() {
         return mLabels;
     }
@@ -69,6 +127,8 @@
         if (labelsCount >= 0) {
             List<OnlineEquipmentLabel> labels = new LinkedList<>();
             mLabels = labels;
+            // Created here and held by no caller, so appends may change it in place.
+            mOwnLabels = labels;
             for (int i = 0; i < labelsCount; i++) {
                 // Each label is read with OnlineEquipmentLabel's class loader; on the writing
                 // side, Parcel.writeValue must be able to write that type or writeToParcel throws.
